The second listener the catch-up player activity registers (type 1) does almost nothing useful. On every track change it walks the mapped renderers and stops at the first audio or text renderer, but it keeps nothing from that walk. It also ignores the `Tracks` it is handed. The activity therefore has no record of which audio and subtitle tracks exist, which one is selected, or where the audio and text renderers sit, so it cannot offer language or subtitle choices. The listener should keep that information current and make it readable.

Type 0 of this listener forwards errors and state changes to the reconnect controller. Type 1 only does work in `onTracksChanged`. There it checks that `tracks` is not null and reads `trackSelector` from the activity, throwing the uninitialized-property exception if that field is unset. It then asks for the current mapped track info and, when there is some, iterates renderer indices from 0 up to `getRendererCount()`. Each index's renderer type is read. When the type is 1 or 3 the method returns, and when the loop runs out it also returns. Every path ends in `return` with no state changed and no call made, so type 1 is in effect a listener that does nothing.

The loop also has a shape that cannot be reused as it stands. It stops at the first renderer of either type. In a common layout where the video renderer comes first, then audio, then text, the walk halts at the audio renderer and never reaches the text one. Even if the loop's result were kept, it could not locate both kinds of renderer at once. It answers a question, "is there an audio or text renderer?", that nothing asks.

What the activity needs from a track listener is the list of audio tracks and subtitle tracks for the current item, which of each is selected, and the renderer indices a later override on the `MappingTrackSelector` would target. The `Tracks` argument already carries the first three, and the mapped track info carries the last. So the listener can keep this state and expose it through read-only accessors on the instance. The activity holds that instance as `playerListener2`.

I will give the listener a few private fields: an audio renderer index and a text renderer index, both defaulting to -1. It also gets two lists of `Format` for the supported audio and text tracks, and two positions for the selected track in each list, also -1 by default. A type 0 instance never reaches the type 1 branch, so its fields stay at these defaults. Its accessors therefore report -1 and empty lists, which is the honest answer for a listener that does not track anything. Type 0 behaviour is untouched. Its `onTracksChanged` still returns at once, and its error and state handling is not part of this work.

The renderer scan keeps its existing frame: the same null check on the selector, the same `getCurrentMappedTrackInfo()` call, the same `RangesKt.until` progression and iterator. Right after the mapped info is read, both renderer indices are reset to -1, so a mapping from an earlier item cannot leak into the new one. Inside the loop, the first type 1 renderer is recorded as the audio index and the first type 3 renderer as the text index. Once both are known the loop breaks. When the mapped info is null the indices simply remain -1, matching the existing comment that the scan is skipped then.

The track lists do not come from the mapped info. The newer `Tracks` API already groups tracks by type and reports support and selection per track. Reading `getGroups()`, `getType()`, `length`, `isTrackSupported`, `isTrackSelected` and `getTrackFormat` gives exactly the data a menu needs, without going through `TrackGroupArray` per renderer. I considered taking the lists from `trackInfo.getTrackGroups(rendererIndex)` instead, since the scan already has the renderer index in hand. That route only knows what is mapped, not what is selected. It would also force a second query for selection state, and it yields nothing when no mapped info exists, whereas `Tracks` is always passed in.

The collection step runs after the scan on every type 1 track change, whether or not mapped info exists. It clears both lists and both selected positions first. That matters when an item with two audio languages is followed by one with none: the listener reports an empty list instead of the stale one. Unsupported tracks are skipped, since offering a track the device cannot render would only produce a failed selection. For selection I record the list position before appending the format, and only when no selected track of that kind has been recorded yet. That way the position indexes into the list the accessor hands out, and if several groups claim a selection the first one wins.

The accessors return copies wrapped in `Collections.unmodifiableList`. Callers then cannot mutate the listener's lists or see them change under them on the next track change. For display, label accessors turn each `Format` into text. They use `label` if present, else `language`, else a fallback such as "Audio 2" or "Subtitles 1", and they treat the undetermined code "und" as missing. The positions in the label lists match the positions in the format lists, so a menu built from labels can map a choice back to a format and to the selected position.

This needs imports for `Format`, `ArrayList` and `Collections`. The header comment and the comment inside the loop both have to change. The header currently says type 1 only reads the trackSelector, and the loop comment says the scan stops at the first renderer of either type. Neither stays true. The thrown exception when `trackSelector` is unset stays exactly as it is. In that case the method throws before collecting tracks, so the previously stored state remains, just as today nothing is stored at all.

Take a concrete case. The mapped info has three renderers, of types 2, 1 and 3 at indices 0, 1 and 2. Tracks holds one audio group of two supported tracks with the second selected, plus one text group of one supported, unselected track. Today the loop reads index 0 (type 2), then index 1 (type 1), and returns. Nothing is kept, and the activity learns nothing. After the change the audio renderer index is 1 and the text renderer index is 2, with the loop breaking after index 2. The audio list has two formats and the selected audio position is 1. The text list has one format and the selected text position stays -1.

A second case: `getCurrentMappedTrackInfo()` returns null, and Tracks holds one audio group whose only track is unsupported. Today the method returns with no effect. After the change both renderer indices are -1, both lists are empty, and both selected positions are -1. The unsupported track is dropped rather than offered.

Tests should pin down several things. The renderer indices reset to -1 across successive calls when the second mapping lacks a type, and null mapped info leaves both at -1. With audio before text, the text renderer is still found. Unsupported tracks are excluded, and the selected position refers to the filtered list, not to the raw group index. A type 0 listener reports -1 and empty lists after any number of track changes. The label fallback should be checked for a format with a label, one with only a language, and one with "und" or nothing.

There is one limit I am accepting. The listener is driven on the player's application thread, which for this activity is probably the main thread, and the accessors are meant to be called from the same thread. No synchronisation is introduced. Returning copies at least means a caller never iterates a list that is being cleared.

@@ -3,7 +3,9 @@
  * ReconnectController returned by the activity's getPlaybackHelper. With type 0, player errors
  * become onPlaybackError calls, and state changes cancel, reset or report progress on that
  * controller. The activity's player field must already be set, or onPlaybackStateChanged throws.
- * With other types, only onTracksChanged does any work, reading the activity's trackSelector. The
+ * With other types, only onTracksChanged does any work: it reads the activity's trackSelector to
+ * find the first audio and text renderers, and keeps the supported audio and text tracks of the
+ * current Tracks, with their selection, so the activity can build its track menus from them. The
  * remaining Player.Listener callbacks take no action for either type.
  */
 package app.player.ui;
@@ -18,7 +20,9 @@
 
 import com.jalmera.masteriptv.screens.mobile.userApp.player.live.CatchUpPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -46,9 +51,80 @@
     public final int type;
     public final CatchUpPlayerActivity activity;
 
+    /** Index of the first audio renderer in the current mapped track info, or -1. */
+    private int audioRendererIndex = -1;
+    /** Index of the first text renderer in the current mapped track info, or -1. */
+    private int textRendererIndex = -1;
+    /** Supported audio tracks of the last Tracks seen, in group order. */
+    private final List<Format> audioTracks = new ArrayList<>();
+    /** Supported text tracks of the last Tracks seen, in group order. */
+    private final List<Format> textTracks = new ArrayList<>();
+    /** Position in audioTracks of the selected audio track, or -1. */
+    private int selectedAudioTrack = -1;
+    /** Position in textTracks of the selected text track, or -1. */
+    private int selectedTextTrack = -1;
+
     public CatchUpPlayerListener(CatchUpPlayerActivity catchUpPlayerActivity, int type) {
         this.type = type;
         this.activity = catchUpPlayerActivity;
+    }
+
+    /**
+     * Index of the first audio renderer found by the last track scan, or -1 when none was found,
+     * no mapped track info was available, or the type is 0.
+     */
+    public final int getAudioRendererIndex() {
+        return this.audioRendererIndex;
+    }
+
+    /**
+     * Index of the first text renderer found by the last track scan, or -1 when none was found,
+     * no mapped track info was available, or the type is 0.
+     */
+    public final int getTextRendererIndex() {
+        return this.textRendererIndex;
+    }
+
+    /**
+     * Supported audio tracks of the current Tracks. The list is a copy and is empty for type 0.
+     */
+    public final List<Format> getAudioTracks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.audioTracks));
+    }
+
+    /**
+     * Supported text tracks of the current Tracks. The list is a copy and is empty for type 0.
+     */
+    public final List<Format> getTextTracks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.textTracks));
+    }
+
+    /**
+     * Position in getAudioTracks() of the selected audio track, or -1 when none is selected.
+     */
+    public final int getSelectedAudioTrack() {
+        return this.selectedAudioTrack;
+    }
+
+    /**
+     * Position in getTextTracks() of the selected text track, or -1 when none is selected.
+     */
+    public final int getSelectedTextTrack() {
+        return this.selectedTextTrack;
+    }
+
+    /**
+     * Display names for getAudioTracks(), position for position.
+     */
+    public final List<String> getAudioTrackLabels() {
+        return labelsOf(this.audioTracks, "Audio");
+    }
+
+    /**
+     * Display names for getTextTracks(), position for position.
+     */
+    public final List<String> getTextTrackLabels() {
+        return labelsOf(this.textTracks, "Subtitles");
     }
 
     @Override
@@ -151,6 +227,10 @@
                     throw null;
                 }
                 MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+                // Renderer indices found for an earlier mapping no longer apply, so both are
+                // cleared before the scan and stay -1 when it finds nothing.
+                this.audioRendererIndex = -1;
+                this.textRendererIndex = -1;
                 // getCurrentMappedTrackInfo() returns null while no track selection is active, and
                 // the scan is then skipped.
                 if (trackInfo != null) {
@@ -163,13 +243,22 @@
                             int rendererIndex = ((IntProgressionIterator) iterator).nextInt();
                             int trackType = trackInfo.getRendererType(rendererIndex);
                             // Renderer types 1 and 3 are C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT.
-                            // The scan stops at the first renderer of either type.
-                            if (trackType == 1 || trackType == 3) {
-                                return;
+                            // The first renderer of each type is kept, and the scan stops once
+                            // both are known.
+                            if (trackType == 1 && this.audioRendererIndex == -1) {
+                                this.audioRendererIndex = rendererIndex;
+                            } else if (trackType == 3 && this.textRendererIndex == -1) {
+                                this.textRendererIndex = rendererIndex;
+                            }
+                            if (this.audioRendererIndex != -1 && this.textRendererIndex != -1) {
+                                break;
                             }
                         }
                     }
                 }
+                // The track lists come from the Tracks argument, so they are refreshed even when
+                // no mapped track info is available.
+                collectTracks(tracks);
                 return;
         }
     }
@@ -313,4 +402,59 @@
     public final void onAudioSessionIdChanged(int value) {
         int type = this.type;
     }
+
+    /**
+     * Replaces the kept audio and text tracks with the supported ones in tracks. Group types 1
+     * and 3 are C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. The first selected track of each kind
+     * is remembered by its position in the kept list.
+     */
+    private void collectTracks(Tracks tracks) {
+        this.audioTracks.clear();
+        this.textTracks.clear();
+        this.selectedAudioTrack = -1;
+        this.selectedTextTrack = -1;
+        List<Tracks.Group> groups = tracks.getGroups();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            Tracks.Group group = groups.get(groupIndex);
+            int groupType = group.getType();
+            if (groupType != 1 && groupType != 3) {
+                continue;
+            }
+            List<Format> target = groupType == 1 ? this.audioTracks : this.textTracks;
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                // Tracks the device cannot render are not offered.
+                if (!group.isTrackSupported(trackIndex)) {
+                    continue;
+                }
+                if (group.isTrackSelected(trackIndex)) {
+                    if (groupType == 1 && this.selectedAudioTrack == -1) {
+                        this.selectedAudioTrack = target.size();
+                    } else if (groupType == 3 && this.selectedTextTrack == -1) {
+                        this.selectedTextTrack = target.size();
+                    }
+                }
+                target.add(group.getTrackFormat(trackIndex));
+            }
+        }
+    }
+
+    /**
+     * Uses a format's label, else its language, else the fallback followed by the 1-based
+     * position. The undetermined language code "und" counts as no language.
+     */
+    private static List<String> labelsOf(List<Format> formats, String fallback) {
+        List<String> labels = new ArrayList<>(formats.size());
+        for (int index = 0; index < formats.size(); index++) {
+            Format format = formats.get(index);
+            String label = format.label;
+            if (label == null || label.isEmpty()) {
+                label = format.language;
+            }
+            if (label == null || label.isEmpty() || "und".equals(label)) {
+                label = fallback + " " + (index + 1);
+            }
+            labels.add(label);
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
